A line that starts with several closing braces, such as "}}" at the end of nested blocks or "}} else {", is not handled. Only the first brace ends a parent, and the rest of the line is then offered to the parsers. Each leading closing brace on a line should end one open parent. Code that closes two or more blocks on one line should parse the same as code with one brace per line.

Today the loop in Parser.parse checks whether a line's content starts with "}". If it does, it pops the parenterizer once. If the content is exactly "}" the line is skipped. Otherwise one character is stripped and the remainder is parsed under the outer parent. That works for "}" and for "} else {", which becomes " else {". It breaks as soon as a line carries more than one brace. For "}}" one parent is popped and the content becomes "}". That remaining "}" then goes through the parser search, and most likely no runtime parser's PATTERN matches a lone brace, so a ParseException "Invalid line. No suitable parser could be found." is thrown. For "}} else {" the line becomes "} else {". The second parent is never popped, and the else line is parsed under the wrong parent, or fails to match at all.

I want each consecutive leading "}" to count. I count the run of '}' characters at the start of the content and pop the parenterizer once for each. If the run covers the whole content, the line only closed blocks and is skipped, as a bare "}" is now. Otherwise the braces are stripped and the remainder is parsed exactly as before. I could instead strip one brace and run the check again in a loop around the existing code. Counting the run once is clearer, and it keeps the single setContent call.

The existing cases keep their results. With the new lines, "}" gives a count of 1 equal to the length, so it pops once and continues. "} else {" gives a count of 1 and content " else {", with the leading space kept as today, so parsers whose patterns already cope with it see the same text. The new cases are "}}", which pops twice and continues, and "}} else {", which pops twice and parses " else {" under the parent two levels up. Lines that do not start with "}" have a count of 0 and skip the whole branch.

I deliberately leave out braces separated by whitespace, such as "} }". Consuming whitespace between braces would also eat the space in "} else {", and that would change what the else parser receives today. Only a run of consecutive braces counts. Popping more parents than exist is no more guarded than it is now with a single brace. Whatever Parenterizer.pop does on its root is probably still its own concern and still has to be checked separately. The header comment describes a line starting with "}" popping "it", and the inline comment mentions only "} else {". Both need rewording so they describe one pop per leading brace.

A test should parse nested blocks closed by a single "}}" line and check that following lines attach to the outermost parent. A second case, "}} else {", should attach the else header under the parent two levels up. The existing single-brace "}" and "} else {" cases should still pass unchanged.

@@ -2,8 +2,8 @@
  * Defines the contract for line parsers and the driver that walks the lines. Parser.parse visits
  * each sub-line of a LineParent and picks the first runtime parser whose PATTERN matches the whole
  * line. A Parenterizer stack tracks the current parent: results may be added to it and pushed as
- * the new parent, and a line starting with "}" pops it. Sub-lines are parsed recursively with a
- * cloned context, and finish jobs queued by parsers run after the lines.
+ * the new parent, and each "}" at the start of a line pops one parent, so "}}" closes two. Sub-lines
+ * are parsed recursively with a cloned context, and finish jobs queued by parsers run after the lines.
  */
 package at.dominik.coda.parsing.parsers;
 
@@ -45,14 +45,20 @@
 		List<BlockImage<?>> parsed = new ArrayList<>();
 		parenterizer.push(context.getParent());
 		for (CodeLine line : parent.getSubLines()) {
-			// A closing brace ends the current parent; in "} else {" the brace is stripped and the
-			// rest is parsed under the outer parent.
-			if (line.getContent().startsWith("}")) {
+			// Each leading closing brace ends one parent, so "}}" closes two levels at once; in
+			// "} else {" the braces are stripped and the rest is parsed under the outer parent.
+			String content = line.getContent();
+			int closing = 0;
+			while (closing < content.length() && content.charAt(closing) == '}') {
 				parenterizer.pop();
-				if (line.getContent().equals("}")) {
+				closing++;
+			}
+			if (closing > 0) {
+				// A line made only of closing braces has nothing left to parse.
+				if (closing == content.length()) {
 					continue;
 				}
-				line.setContent(line.getContent().substring(1));
+				line.setContent(content.substring(closing));
 			}
 			context.setParent(parenterizer.peek());
 			context.setCodeLine(line);
